The speed mode sheet always highlights the mode found in KvStore, although it never saves the chosen mode itself and only hands it to the caller. If the stored value differs from the mode the caller is really using, the sheet highlights the wrong row. A tap on that row is then ignored, so the user cannot switch to it. Callers should be able to say which mode is in effect when they open the sheet and have that one highlighted, even after the fragment is recreated. Callers that say nothing must keep today's behaviour.

The sheet decides which row to highlight from one source, `KvStore.getInt("key_speed_mode", 1)`. The header comment states that the chosen mode is not saved here and that only the callback receives it. So the stored value is right only if whoever receives the callback writes it back, and does so before the sheet opens again. `showDialog` takes a manager and a callback, so a caller that knows better has no way to say so.

A wrong highlight is more than cosmetic, because of the guard at the start of the `vpnMode1` click action. If `chooseImg` is already selected, the action returns at once. The comment there says the callback fires only when the mode actually changes, but the guard really compares the tap with the highlighted row. That is the same thing only while the highlight matches the mode in effect. The other row probably has a matching guard, so the problem should apply in both directions.

Take a stored value of 1 while the caller is running mode 0. Today `mode` becomes 1, which selects `chooseImg`, and a tap on `vpnMode1` hits the guard and returns. The user wants to go from 0 to 1 and nothing happens. If the caller can pass 0, `mode` becomes 0, `chooseImg1` is the selected image, and the same tap gets past the guard. If the caller passes nothing, `mode` is still 1, as it is now.

I could make the sheet save the chosen mode itself, but that changes who owns the setting, and it would store a mode even when the caller fails to apply it. It also would not help when the mode in effect differs from the stored one for some other reason. Letting the caller state the current mode leaves ownership where it is. I therefore add an optional `currentMode` parameter to `showDialog`, with null meaning that the stored mode is used. `SpeedFragment` creates a new `SpeedModeDialog2` and calls `showDialog` with its child fragment manager, and that call still compiles because the new parameter comes last and has a default. `@JvmOverloads` keeps the two-argument method available to any Java caller.

The value should not live in a plain field like `callback`. The KDoc already warns that the callback field is not kept in saved state, and a field for the mode would have the same flaw: a recreated fragment would silently go back to the stored mode. Fragment arguments are restored with the fragment, so I put the mode there under a private key, `ARG_CURRENT_MODE`. The callback is still lost on recreation. That is a separate limitation, and the KDoc keeps describing it.

Showing the same instance a second time needs care. If the first call passes 0 and the second passes nothing, a leftover argument would override the stored mode. `showDialog` therefore removes the key when `currentMode` is null. It works on the existing bundle when there is one, so any other arguments survive. On the reading side, `getInt` with the stored mode as its default covers a bundle without the key, and the elvis operator covers a fragment that has no arguments at all, such as one opened with a bare `show`.

I do not validate the passed number. A stored value such as 2 already leaves both images unselected, and a passed 2 goes through the same `when`, so it gets the same result. The KDoc says so. The header comment and the comments beside the stored read and the `vpnMode1` guard also need new wording, because each of them treats the stored mode as the only source or the highlight as the true mode.

A test should store 1, open the sheet with a current mode of 0, and check that `chooseImg1` is selected and that a tap on `vpnMode1` reports 1. A second test should open it without a current mode and expect the stored mode's row. A third should recreate the fragment after passing 0 and expect `chooseImg1` to be selected again. Reusing one instance, first with a mode and then without, deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one of two speed modes and toggles a social-app
- * switch. initViews reads the saved mode and switch state from KvStore to set up the views.
+ * switch. initViews reads the switch state from KvStore to set up the views. The mode to
+ * highlight comes from the caller of showDialog or, when none is given, from KvStore.
  * Tapping a mode row reports the chosen mode through the callback given to showDialog and closes
  * the sheet. The switch writes its own state back to KvStore. The chosen mode is not saved here;
  * only the callback receives it.
@@ -38,18 +39,39 @@
     /**
      * Use this instead of a bare show so the callback is set; the field is not kept in saved
      * state, so a recreated fragment reports taps to no one.
+     *
+     * Pass [currentMode] when the caller knows which mode is in effect; the values are those of
+     * [ModeCallback.onModeSelected]. It is highlighted in place of the stored mode, and any value
+     * other than 0 or 1 highlights neither row. It is kept in the arguments, so a recreated
+     * fragment highlights the same row. With null, the stored mode is highlighted.
      */
-    fun showDialog(manager: FragmentManager, callback: ModeCallback) {
+    @JvmOverloads
+    fun showDialog(
+            manager: FragmentManager,
+            callback: ModeCallback,
+            currentMode: Int? = null,
+    ) {
         this.callback = callback
+
+        val args = arguments ?: Bundle()
+        if (currentMode != null) {
+            args.putInt(ARG_CURRENT_MODE, currentMode)
+        } else {
+            // Showing the same instance again must not reuse the mode of an earlier call.
+            args.remove(ARG_CURRENT_MODE)
+        }
+        arguments = args
 
         val dialogFragment = this
         dialogFragment.show(manager, "")
     }
 
     private fun initViews() {
-        // Defaults to 1 when nothing is stored. A stored 0 selects chooseImg1, 1 selects
-        // chooseImg, and any other value, such as 2, leaves both unselected.
-        val mode = KvStore.getInt("key_speed_mode", 1)
+        // The mode given to showDialog wins over the stored one, which defaults to 1 when nothing
+        // is stored. Mode 0 selects chooseImg1, 1 selects chooseImg, and any other value, such as
+        // 2, leaves both unselected.
+        val storedMode = KvStore.getInt("key_speed_mode", 1)
+        val mode = arguments?.getInt(ARG_CURRENT_MODE, storedMode) ?: storedMode
 
         when (mode) {
             0 -> {
@@ -78,7 +100,8 @@
 
         binding.vpnMode1.setClickAction {
             // A tap on the row that is already selected does nothing, so the callback fires only
-            // when the mode actually changes.
+            // when the choice differs from the mode given to showDialog or, without one, from the
+            // stored mode.
             if (binding.chooseImg.isSelected) {
                 return@setClickAction
             }
@@ -113,6 +136,11 @@
         }
     }
 
+    companion object {
+        // Argument that holds the mode given to showDialog; absent when the caller gave none.
+        private const val ARG_CURRENT_MODE = "arg_current_mode"
+    }
+
     interface ModeCallback {
         fun onModeSelected(mode: Int)
     }
